Some services collapse a list with one entry and send the bare value, so a field that is usually ["a"] sometimes arrives as "a". Collection reading only accepts an array or null, so such a document fails to parse, and every caller has to write its own adapter to cope. We want a factory that can be set up to read a lone string, number, boolean or object as a collection holding just that value. This must be opt-in: factories and adapters created as they are today keep rejecting bare values. JSON null stays a null collection, and written output does not change.

The read method of CollectionAdapter knows two shapes of input. If the next token is NULL it consumes it and returns null. For anything else it constructs the collection and calls beginArray, and the comment above that call says plainly that an object or a string is rejected there. That is the right strict behaviour, but it is also the only behaviour, and neither the factory nor the adapter has a setting that could relax it.

Take a List of String and the document "a". Today peek returns STRING, the null branch is skipped, an empty list is constructed, and beginArray throws because the token is not the start of an array. The element adapter that could read "a" perfectly well is never asked. With the new setting on, the same token is recognised as a lone value, the element adapter reads it, and the result is a list holding only "a". With the setting off, beginArray still throws as before.

The natural place for this is inside read, because everything it needs is already there: the token, the constructor for the concrete collection, and the element adapter. A workaround outside would have to buffer the document or repeat the resolving of element types that create does. Here the lone value goes through the same elementTypeAdapter field as array elements do, so it is parsed by the same rules, and whatever that adapter returns is added to the collection.

I want the choice made explicitly, so the factory carries a boolean, and create hands it to each adapter. The tempting shortcut is to key off the leniency of the JsonReader and avoid a new parameter. I reject it, because leniency is about JSON syntax, and the library probably turns it on for ordinary parsing calls anyway. Documents that fail today would then start to succeed for people who never asked for that, and a real mismatch between a model and its data would go unnoticed.

Compatibility decides the shape of the constructors. Both the factory constructor and the four-argument CollectionAdapter constructor are public, so other code may call them. They keep their signatures and delegate to a longer form with false. Existing construction therefore still compiles and still gets strict reading. The existing public fields stay too, and the new boolean sits beside them as another public final field, in keeping with how these classes already expose their state.

Deciding what counts as a lone value deserves care. Simply treating every token other than BEGIN_ARRAY as an element would be wrong, since the reader can also report names, closing brackets or the end of the document. I list the accepted tokens instead: STRING, NUMBER, BOOLEAN and BEGIN_OBJECT. Everything else falls through to beginArray. An array therefore takes the usual route, and a misplaced token is refused by the same call that refuses it now.

Null needs its own thought, because one could argue that a bare null is a list with one null in it. The present code gives it a meaning already: a null collection, not an empty one. Keeping that check first, ahead of the new branch, means the meaning does not depend on the setting. I hold the peeked token in a local so that both decisions look at the same value, and I mention the point in the comment there, since a reader of the new branch is likely to wonder.

Nested collections are the subtle case. The element adapter comes from gson.getAdapter, so for a List of List of String it is probably another CollectionAdapter made by the same factory, with the same setting. A bare "a" then becomes a list holding a list holding "a". The document ["a","b"] is read as an outer array with two lone inner values, giving [["a"],["b"]]. If the sender had really collapsed the outer level of [["a","b"]], the result is not what was meant, but nothing in the document can tell the two apart.

Errors move slightly for those who opt in. An object sent for a List of String no longer fails at beginArray. It reaches the element adapter, which is then the one to complain, presumably with a message about expecting a string. I think that is acceptable, because the value really is being treated as an element at that point. Nothing is swallowed, and no attempt is made to recover or to skip the value.

Writing is deliberately left alone. A mirrored option that collapses single-element collections on output looks symmetrical, but it is unsafe: a collection holding only null would come back as a null collection, and a list holding one inner list would come back as the inner list's elements. Tolerating collapsed input does not require producing it. The write method keeps its logic, and only its comment gains a sentence saying that the read setting has no effect there.

Tests should pin down both sides of the switch. With the one-argument factory, "a" for a List of String must still throw and ["a"] must still parse. With the setting on, a string, a number, a boolean and an object should each give a one-element collection of the right element type, while ["a","b"] keeps both elements in order, [] stays empty and null stays null. A nested list case should record the reading described above. One more should write a single-element list from an opted-in factory and check that the array brackets are still there.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson serialize any Collection type as a JSON array. create resolves the element type and
  * its adapter and gets a constructor for the concrete collection class. CollectionAdapter then
- * uses these to read or write the elements one by one.
+ * uses these to read or write the elements one by one. On request, a bare value found where an
+ * array is expected is read as a collection holding only that value.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean readSingleValueAsArray;
 
+    /**
+     * Creates a strict factory: its adapters read JSON arrays and null, nothing else.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param readSingleValueAsArray whether a string, number, boolean or object found in place of
+     *        an array is read as a collection holding only that value; writing is not affected
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean readSingleValueAsArray) {
         this.constructorConstructor = constructorConstructor;
+        this.readSingleValueAsArray = readSingleValueAsArray;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,7 +60,8 @@
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         // The factory builds a fresh instance of the requested collection class on each read.
         ObjectFactory<T> constructorFactory = constructorConstructor.get(typeToken);
-        return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructorFactory);
+        return new CollectionAdapter(gson, elementType, elementTypeAdapter, constructorFactory,
+                readSingleValueAsArray);
     }
 
     /**
@@ -55,25 +71,42 @@
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectFactory<? extends Collection<E>> constructor;
+        public final boolean readSingleValueAsArray;
 
         public CollectionAdapter(Gson context,
                                  Type elementType, TypeAdapter<E> elementTypeAdapter,
                                  ObjectFactory<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(Gson context,
+                                 Type elementType, TypeAdapter<E> elementTypeAdapter,
+                                 ObjectFactory<? extends Collection<E>> constructor,
+                                 boolean readSingleValueAsArray) {
             this.elementTypeAdapter =
                     new TypeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.readSingleValueAsArray = readSingleValueAsArray;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
-            // A JSON null yields a null collection, not an empty one.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            // A JSON null yields a null collection, not an empty one. This also holds when single
+            // values are accepted: null is never read as a collection with one null element.
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
             Collection<E> collection = constructor.construct();
+            if (readSingleValueAsArray && isSingleValue(token)) {
+                // The element adapter consumes the whole value, so there is no array to close.
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
+
             // beginArray throws when the next token is not the start of an array, so an object or
-            // a string is rejected here.
+            // a string that was not accepted as a single value is rejected here.
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
@@ -85,8 +118,25 @@
             return collection;
         }
 
+        /**
+         * Tells whether the token starts a value that can stand for a one-element array. Names,
+         * closing brackets and the end of the document do not, and are left to beginArray.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null; an empty one is written as [].
+            // readSingleValueAsArray has no effect here: a single element keeps its array.
             if (collection == null) {
                 out.nullValue();
                 return;
